Overlapping bookmark operations can leave the video bookmark state wrong. Two quick saves of one video can store it twice, because both may find it missing before either writes. A slow load or delete can put an outdated list back on screen, and isLoading goes false when the first operation ends while another is still running.

Storage and the observed state should stay in step however save, load and delete overlap. A load should wait its turn behind the others, and isLoading should stay true until all have finished. Message texts, stored data and public functions stay as they are.

Save, load and delete all write to one state flow, and nothing stops a user from starting a second operation while the first still runs. Each of them is correct alone. The trouble is in what they share: the stored list, the published list and the single isLoading flag. The existing bookmarkMutex protects only the read-modify-write in save and delete, and that is too narrow in three ways.

The first gap is the duplicate check. saveBookmarkVideo calls isBookmarkedVideo before it takes the mutex, and inside the mutex it appends without looking again. Take a stored list [A] and two quick saves of C. Both checks can answer false before either write, so the first save stores [A, C] and the second reads that and stores [A, C, C]. Both then report "Berhasil menyimpan bookmark". The callers make this reachable, since the player's toggle asks isBookmarkedVideo and then calls save or delete, which is itself a check followed by an action.

The second gap is the published list. deleteBookmarkVideo computes its new list under the mutex but publishes it after the mutex is released. With [A, B] stored, a delete of A saves [B] and lets go of the mutex. A delete of B can then read [B], save an empty list and publish it. If the first coroutine only now reaches its own publication, the state shows [B] although storage is empty, and it stays wrong until something loads or deletes again.

loadBookmarkedVideos has the same weakness in a simpler form, because it never takes the mutex. It can read [A, B], be overtaken by a complete delete of A, and then publish [A, B] over the correct [B]. The deleted video reappears on screen.

The third gap is isLoading. Every operation sets it to true at the start and to false at the end, with no regard for the others. If a load and a delete overlap and the load ends first, the flag turns false while the delete is still working, so the UI is told that nothing is running.

Beneath these lies a smaller race. Each state write reads value, copies it and assigns the result, and these steps are not atomic. Save and delete publish from Dispatchers.IO, while clearMessage and the initial isLoading write run on the caller's thread, probably the main thread. A clearMessage that reads the state just before a delete publishes can write the old list back. Ordering the operations alone would therefore not be enough; the writes themselves have to be serialised too.

For the ordering, I widen what bookmarkMutex covers instead of adding a second lock. All three operations run their repository work through one suspend helper, runOperation, which holds the mutex until the work has published its success. The order of publication then equals the order of access to storage. In the two-delete example, the first delete publishes [B] before the second can read anything, and the second then publishes the empty list. In the double save, the second call runs its check only after C is stored, so it reports "You already saved this video" and storage stays [A, C].

The alternative for save is to keep the early check and repeat it inside the mutex. That saves a wait when the video is already stored, but it leaves two checks with one meaning. A single check under the mutex is easier to reason about, and the cost is only that a save of a known video waits for a running operation. I keep the repository's isBookmarkedVideo for the check, so the decision about what counts as bookmarked stays where it is today.

For the state writes I considered MutableStateFlow.update. It makes one copy atomic, but isLoading now depends on a count of running operations, and that count would live outside the flow. Suppose one operation ends, the count drops to 0 and its update is about to write false. If another operation starts at that moment, it writes a state equal to the current one, because isLoading is already true. The compare-and-set compares by equality, so it would not notice the newcomer and would still write false. Changing the count and the state in one synchronized function, updateState, closes that gap without further tricks.

updateState takes the change to the count and a function from the old state to the new one, and it derives isLoading from the count every time. Starting an operation passes 1, ending it passes -1, and clearMessage leaves the count alone. With a load and a delete running the count is 2; the first to end brings it to 1 and isLoading remains true, and the second brings it to 0 and isLoading becomes false. A single operation still produces true and then false. The monitor is held only for a copy and an assignment, never across a suspension, so the main thread has no long wait there.

The three catch blocks differ only in the log text, so they move into runOperation with that text as a parameter. The try surrounds withLock itself, which means an exception while waiting for the mutex is handled just like one from the repository, as it is in delete today. The failure is published after the mutex is released. That is harmless, because a failure touches isError, message and the count but never the list. Each operation ends exactly once: on the success path the publication is the last thing the work does, so no repository call can fail after it and lower the count a second time.

Some behaviour stays deliberately as it is. Save still does not refresh the list in the state, and its comment keeps saying so. A successful load still leaves message untouched, and messages from overlapping operations still replace each other. Load stays on the scope's default dispatcher; waiting for a coroutine Mutex suspends and does not block the thread. The optional callback of delete still runs after success and failure alike, outside the mutex, so a callback that starts a reload causes no deadlock.

A caller can notice a few differences, all of them intended. A load started during a slow save or delete delivers its list later, but that list then includes the result of the earlier operation. isLoading can stay true longer than before when operations overlap. A second quick save of the same video gets the message about an already saved video where it used to claim success. The comments on the class and on the mutex have to change as well, since they describe load as standing outside the lock.

Tests should use a fake repository whose calls can be paused. One test starts two saves of C on [A] and expects [A, C] in storage. Another pauses a load after its read, starts a delete of A on [A, B], and expects the final list to be [B]. A third overlaps two operations and expects isLoading to remain true after the first ends and to be false after the second, including when one of them throws. Because save and delete use Dispatchers.IO directly, these tests have to wait for state values instead of relying on a test scheduler alone, and the main dispatcher needs a replacement for viewModelScope.

@@ -2,10 +2,10 @@
  * Keeps one bookmark-video state flow that the UI observes, and changes it through three
  * operations: saving a video, loading the stored list and deleting by xid. Each operation first
  * sets isLoading, then runs repository work in viewModelScope and replaces the state with a copy
- * that holds the outcome, a message and, for load and delete, the new list. Save and delete each
- * read the whole stored list, change it in memory and write it back while holding one shared
- * mutex, so those two read-modify-write steps do not interleave. Exceptions are caught, logged and
- * turned into isError with a generic message.
+ * that holds the outcome, a message and, for load and delete, the new list. All three do their
+ * repository work and publish its success while holding one shared mutex, so storage and state
+ * change in the same order. isLoading stays true until the last running operation has finished.
+ * Exceptions are caught, logged and turned into isError with a generic message.
  */
 package mobile.android.tribun.core.viewmodels.bookmark
 
@@ -35,20 +35,49 @@
     val stateBookmarkVideo: StateFlow<BookmarkVideoState> = _stateBookmarkVideo
 
     /**
-     * Guards the read-change-write of the stored list in save and delete; load reads without
-     * taking it.
+     * Held by save, load and delete from their first repository call until their success is
+     * published, so an older list never replaces a newer one in the state.
      */
     private val bookmarkMutex = Mutex()
+
+    /** Operations that have begun and not yet finished; touched only inside updateState. */
+    private var runningOperations = 0
+
+    /**
+     * Every write to the state goes through here, one at a time, so no writer starts from a value
+     * that another has just replaced. isLoading is true while any operation is running.
+     */
+    @Synchronized
+    private fun updateState(
+        operationsDelta: Int = 0,
+        change: (BookmarkVideoState) -> BookmarkVideoState
+    ) {
+        runningOperations += operationsDelta
+        _stateBookmarkVideo.value = change(_stateBookmarkVideo.value)
+            .copy(isLoading = runningOperations > 0)
+    }
+
+    /**
+     * Runs one operation under bookmarkMutex. The work publishes its own success as its last step;
+     * an exception is logged and published here as the generic error.
+     */
+    private suspend fun runOperation(failureLog: String, work: suspend () -> Unit) {
+        try {
+            bookmarkMutex.withLock { work() }
+        } catch (e: Exception) {
+            Log.e("BookmarkVideoViewModel", "$failureLog: $e")
+            updateState(operationsDelta = -1) { state ->
+                state.copy(isError = true, message = "Something went wrong")
+            }
+        }
+    }
 
     /**
      * Resets only isError and message, so a shown message can be marked as consumed; isLoading and
      * list stay as they are.
      */
     fun clearMessage() {
-        _stateBookmarkVideo.value = _stateBookmarkVideo.value.copy(
-            isError = false,
-            message = null
-        )
+        updateState { state -> state.copy(isError = false, message = null) }
     }
 
     suspend fun isLoggedIn(): Boolean {
@@ -64,21 +93,17 @@
     }
 
     fun saveBookmarkVideo(video: VideoDetailData) {
-        _stateBookmarkVideo.value = _stateBookmarkVideo.value.copy(
-            isLoading = true
-        )
+        updateState(operationsDelta = 1) { it }
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runOperation("Error saving video") {
                 // A video whose xid is already stored is not appended again; this case is reported
-                // as a message with isError false.
+                // as a message with isError false. The check runs under the same lock as the
+                // append, so two quick saves of one video store it once.
                 if (bookmarkRepository.isBookmarkedVideo(video.xid)) {
-                    _stateBookmarkVideo.value = _stateBookmarkVideo.value.copy(
-                        isLoading = false,
-                        isError = false,
-                        message = "You already saved this video"
-                    )
+                    updateState(operationsDelta = -1) { state ->
+                        state.copy(isError = false, message = "You already saved this video")
+                    }
                 } else {
-                    bookmarkMutex.withLock {
                     // The video is appended to the end of a copy of the stored list and the whole
                     // list is saved, so stored [A, B] becomes [A, B, C].
                     val existing = bookmarkRepository.getBookmarkedVideos()
@@ -86,58 +111,33 @@
 
                     updated.add(video)
                     bookmarkRepository.saveBookmarkedVideos(updated)
-                    }
                     // The list in state is not refreshed here; it changes only when
                     // loadBookmarkedVideos runs again.
-                    _stateBookmarkVideo.value = _stateBookmarkVideo.value.copy(
-                        isLoading = false,
-                        isError = false,
-                        message = "Berhasil menyimpan bookmark"
-                    )
+                    updateState(operationsDelta = -1) { state ->
+                        state.copy(isError = false, message = "Berhasil menyimpan bookmark")
+                    }
                 }
-            }
-            catch (e: Exception) {
-                Log.e("BookmarkVideoViewModel", "Error saving video: $e")
-                _stateBookmarkVideo.value = _stateBookmarkVideo.value.copy(
-                    isLoading = false,
-                    isError = true,
-                    message = "Something went wrong"
-                )
             }
         }
     }
 
     fun loadBookmarkedVideos() {
-        _stateBookmarkVideo.value = _stateBookmarkVideo.value.copy(
-            isLoading = true
-        )
+        updateState(operationsDelta = 1) { it }
         // This runs on the scope's default dispatcher, while save and delete use IO.
         viewModelScope.launch {
-            try {
+            runOperation("Error loading videos") {
                 val bookmarkList = bookmarkRepository.getBookmarkedVideos()
-                _stateBookmarkVideo.value = _stateBookmarkVideo.value.copy(
-                    isLoading = false,
-                    isError = false,
-                    list = bookmarkList
-                )
-            } catch (e: Exception) {
-                Log.e("BookmarkVideoViewModel", "Error loading videos: $e")
-                _stateBookmarkVideo.value = _stateBookmarkVideo.value.copy(
-                    isLoading = false,
-                    isError = true,
-                    message = "Something went wrong"
-                )
+                updateState(operationsDelta = -1) { state ->
+                    state.copy(isError = false, list = bookmarkList)
+                }
             }
         }
     }
 
     fun deleteBookmarkVideo(xid: String, function: (() -> Unit)? = null) {
-        _stateBookmarkVideo.value = _stateBookmarkVideo.value.copy(isLoading = true)
+        updateState(operationsDelta = 1) { it }
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The lock block returns both lists, so the message and the new state are built
-                // after the lock is released.
-                val (existing, updated) = bookmarkMutex.withLock {
+            runOperation("Error deleting video") {
                 val existing = bookmarkRepository.getBookmarkedVideos()
                 val updated = existing.toMutableList()
 
@@ -145,8 +145,6 @@
                 // saved list is the same as before.
                 updated.removeAll { bookmark -> bookmark.xid == xid }
                 bookmarkRepository.saveBookmarkedVideos(updated)
-                existing to updated
-                }
 
                 // Checks the list from before removal: with existing [A, B], xid B gives true and
                 // the success message, while xid C gives false.
@@ -154,19 +152,9 @@
                 val message = if (isDeleted) "Berhasil menghapus bookmark"
                 else "You already deleted this video"
 
-                _stateBookmarkVideo.value = _stateBookmarkVideo.value.copy(
-                    isLoading = false,
-                    isError = false,
-                    list = updated,
-                    message = message
-                )
-            } catch (e: Exception) {
-                Log.e("BookmarkVideoViewModel", "Error deleting video: $e")
-                _stateBookmarkVideo.value = _stateBookmarkVideo.value.copy(
-                    isLoading = false,
-                    isError = true,
-                    message = "Something went wrong"
-                )
+                updateState(operationsDelta = -1) { state ->
+                    state.copy(isError = false, list = updated, message = message)
+                }
             }
             // The callback runs after both success and failure, on an IO thread rather than the
             // main thread.
